After "start using" is tapped on a lease order, the app checks the device's status once, four seconds later. If the device has not switched over by then, the loading view just disappears: no message is shown and the list is not reloaded. The user cannot tell whether the device started. The app should check a few more times before giving up, and should tell the user when it finally fails.

Today the start-using flow is a two-step exchange. The device status change is requested, and on success a message with `what` 1 carrying the order is posted to `mHandler` with a delay. `MyHandler.handle` passes that order to `sureDeviceStatus`, which calls `sureDeviceUsingSatus` exactly once. On success it hides the loading view and calls `onRefresh`. On failure it only calls `mBinding.emptyView.hide()` and drops the message it was given. A device that needs a little longer than the first wait looks the same to the user as a device that never started. Nothing is reloaded and nothing is said.

I want a bounded retry, driven by the handler that already exists. The attempt number can travel in `message.arg1`, next to the order that already travels in `obj`. That keeps the property the existing comment relies on: a click on another row during the wait does not change which device is checked. `MyHandler.handle` forwards `message.arg1` as the attempt. `sureDeviceStatus` takes that attempt. On failure, if `attempt + 1` is below `DEVICE_STATUS_MAX_CHECKS`, it posts another `what` 1 message with the same order and `arg1` one higher, after `DEVICE_STATUS_RETRY_DELAY`. The loading view stays up while it waits. On the last failed attempt it hides the loading view and shows the server message through `ToastUtils.showShort`, as the other failure paths in this class do. The first check needs no change: `obtainMessage` hands back a message whose `arg1` is 0, so that message already counts as attempt 0.

I could instead keep a retry counter in a field. But rows are clicked and re-clicked, and a field would be shared between two start-using flows that overlap. Carrying the count in the message keeps each flow separate, just as `obj` already does. I could also poll without a limit, but that would pin the loading view forever when the device never answers. A limit of 3 checks, each 4 seconds apart, matches the existing first wait and caps the whole flow at about 12 seconds.

The `WeakHandler` base still guards against the fragment going away between retries, as it does today for the single delayed check. Success on any attempt behaves exactly as before: it hides the loading view and refreshes. The `MyHandler` comment needs a small update, because `what` 1 is now also posted by the retries themselves. A test should pin down three things. Two failures followed by a success lead to exactly one refresh and no toast. Three failures lead to exactly three status calls, one toast and the loading view hidden. The order carried through every retry is the one captured at the first success, even if `mClickItemBean` changes.

For example, take a device that reports failure on the first check and success on the second. Today the loading view vanishes at about 4 seconds and the list stays stale. With the change, the second check at about 8 seconds succeeds and reloads page 1. For a device that never reports success, today's silent hide at 4 seconds becomes a hide plus the server's message at about 12 seconds.

@@ -115,6 +115,12 @@
     private RenewOrderDialog mRenewDialog;
     MyHandler mHandler;
     /**
+     * Status checks made after a start-using request before giving up, and the wait before each
+     * check after the first; the first check keeps its own 4 second delay.
+     */
+    private static final int DEVICE_STATUS_MAX_CHECKS = 3;
+    private static final long DEVICE_STATUS_RETRY_DELAY = 4000L;
+    /**
      * Search term that onRefresh and onLoadMore reuse while mIsSearch is true.
      */
     private String mSearchStr = "";
@@ -722,7 +728,7 @@
 
     /**
      * Routes delayed messages back to the fragment passed to the constructor. Only what 1, posted
-     * after a start-using request, is handled.
+     * after a start-using request or by a status check retry, is handled; arg1 is the attempt.
      */
     static class MyHandler extends WeakHandler<LeaseOrderFragment>{
         public MyHandler(LeaseOrderFragment anchor) {
@@ -733,7 +739,7 @@
         public void handle(LeaseOrderFragment anchor, Message message) {
             switch (message.what){
                 case 1:
-                    anchor.sureDeviceStatus((LeaseOrder) message.obj);
+                    anchor.sureDeviceStatus((LeaseOrder) message.obj, message.arg1);
                     break;
             }
         }
@@ -741,9 +747,10 @@
 
     /**
      * Second step of start-using: it asks the server for the device's status. Success reloads the
-     * list, and failure only drops the loading view.
-     */
-    private void sureDeviceStatus(LeaseOrder order) {
+     * list. Failure checks again later, up to DEVICE_STATUS_MAX_CHECKS checks in all, and the last
+     * failure drops the loading view and shows the server message.
+     */
+    private void sureDeviceStatus(LeaseOrder order, int attempt) {
         LeaseOperationPresenter.newInstance().sureDeviceUsingSatus(order.getDeviceId(),
                 new OperationPresenterListener() {
             @Override
@@ -754,7 +761,18 @@
 
             @Override
             public void operationFailed(int code, String msg) {
+                if (attempt + 1 < DEVICE_STATUS_MAX_CHECKS) {
+                    // The device may still be switching; keep the loading view and ask again
+                    // for the same order.
+                    Message message = mHandler.obtainMessage();
+                    message.obj = order;
+                    message.what = 1;
+                    message.arg1 = attempt + 1;
+                    mHandler.sendMessageDelayed(message, DEVICE_STATUS_RETRY_DELAY);
+                    return;
+                }
                 mBinding.emptyView.hide();
+                ToastUtils.showShort(msg);
             }
         });
     }
